Editing a "Tự xếp" loadout on the equipment screen is all-or-nothing at the end of the list. The only ways to take items out are removing the most recently added pick or clearing the whole list. Replacing an item in the middle of a six-item build means stripping everything after it and adding it all back. Players should be able to remove any one pick, either by tapping its slot in the hero strip or by pressing a key while the item is highlighted. The remaining picks should keep their order, and the footer hint should tell them how.

The screen keeps the player's own picks in GameProgress.customBuild, a six-entry array where a negative value means an empty slot. The code treats the filled part as a prefix. loadoutItems counts forward while customBuild[n] >= 0 and stops at the first empty entry. addItemToSlots writes into the first negative slot it finds. Digit 0 scans from index 5 down and clears the last filled entry. Digit 9 sets all six to -1. None of these ever needs to open a hole in the middle, so the prefix rule always holds.

That is also the gap. With picks [12, 30, 45, -1, -1, -1], getting rid of item 30 takes three steps. The player presses 0 twice, which drops 45 and then 30, and then has to find 45 again in its category and add it back. On a full build of six the detour can be five removals and four re-adds. The hero strip already draws every pick as a slot box, so the obvious place to act on one is the box itself. It has no hit test, though. handlePointer checks the back zone, the mode button, the avatar, the category rail and the item grid, and nothing in between.

I want two entry points. The first is a tap on a filled loadout slot. The second is a number key that removes the highlighted item from the picks, for keypad users, since the key path is a first-class way to drive this screen. Digits 1, 3, 7, 0 and 9 are taken. 8 is free and sits next to 9 ("clear picks"), so it fits as "remove this one". Both entry points funnel into one helper that takes a slot index. That way the tap and the key cannot drift apart in how they save, sound and report.

The helper cannot just write -1 into the chosen slot. With [12, 30, 45, ...] cleared at index 1 the array becomes [12, -1, 45, ...]. loadoutItems would then stop at index 1 and show only item 12, and 45 would silently vanish from the strip. addItemToSlots would fill the hole next. Digit 0 would remove 45 first even though it no longer shows. So the helper shifts every later entry down by one and sets index 5 to -1. Removing slot 1 from that example gives [12, 45, -1, -1, -1, -1]. The order is kept and the prefix rule still holds. A full build [a, b, c, d, e, f] with slot 0 removed becomes [b, c, d, e, f, -1], and a new pick then lands in slot 5 as the player would expect.

After shifting, the helper calls GameProgress.saveGame and SoundManager.playSound(0), and shows a toast naming the removed item. It reads the item id before the shift, so the toast cannot name the item that slid into that slot. This matches addItemToSlots, which saves, plays the sound and toasts "Tự xếp: thêm …". The new toast reads "Tự xếp: bỏ …" so the two mirror each other.

For the tap, the hit test needs the geometry the strip was drawn with. slotsX, slotsY and slotSize are locals in drawScreen right now, so I keep copies in static fields next to the other layout fields, as the screen already does for the mode button and the avatar. The boxes are drawn at slotsX + i * (slotSize + 3). Their border sits one pixel outside, at x - 1, y - 1, with size s + 1. I test a rectangle from bx - 1 and slotsY - 1, slotSize + 2 wide and high, which covers the visible frame. The 3px gap between boxes still leaves one pixel between neighbouring hit rectangles, so no tap can match two slots.

handlePointer is called before the first drawScreen only in theory. titleEndX already has the same caveat noted in a comment. With the copied slot size still 0 a hit rectangle would be a stray 2×2 square near the top-left corner, so I only run the slot test when the stored size is positive. The slot check goes after the avatar check and before the category rail. In portrait the avatar spans bodyY + 3 to bodyY + 31 and the slots start at bodyY + 33, so they do not overlap. In landscape the slots start at nameX + 64 and the mode button is placed to the right of the six slots, so the order only matters for safety.

Tapping a slot only removes anything in mode 3. In modes 0 to 2 the strip shows a preset row from GameData.getHeroBuild, and slot i there has nothing to do with customBuild[i]. Clearing customBuild[i] because the player tapped a preset item would delete a pick they cannot even see. So a tap outside Tự xếp shows a short toast that points at [7] to switch modes, and returns. A tap on an empty slot in mode 3 is swallowed without effect, so it does not fall through to the rail or grid tests below.

The key path has no slot, only a highlighted item. A small finder walks the filled prefix and returns the first index holding that id, or -1. Duplicates are possible because addItemToSlots never refuses an item already present. With picks [12, 45, 45, -1, -1, -1] and item 45 highlighted, pressing 8 removes the first 45 and leaves [12, 45, -1, -1, -1, -1]. If the item is not among the picks, the player gets a toast saying so and nothing is saved. Like digits 0 and 9, the key works on customBuild whatever the hero's current mode is, because the key refers to the item, not to what the strip shows. If the category is empty, catCount is 0 and there is nothing highlighted, so the key returns early rather than read a stale catItems entry.

Neither removal path changes the hero's mode. Digit 0 also leaves the mode alone when it empties the list. Among the removal keys, only the full clear on digit 9 drops a mode-3 hero back to row 0. I keep single removals consistent with digit 0, so emptying the list one item at a time leaves the hero in Tự xếp with empty slots, as it does today.

The detail panel footer currently always reads "5: Tự xếp" in landscape or "5: thêm vào Tự xếp" otherwise. When the highlighted item is already a pick, the new action should be discoverable, so the finder feeds the footer too. Landscape, with its 88px panel, shows "8: bỏ". Portrait has room for both actions, so it shows "5: thêm, 8: bỏ khỏi Tự xếp". The text is already inside the panel clip, so an oversized string cannot spill. The comment above it and the digit list above handleKey both need the new key. The class comment also gets a sentence on removing picks.

A test should check the following. Removing a middle slot shifts the tail and leaves the prefix intact, so [12, 30, 45, -1, -1, -1] becomes [12, 45, -1, -1, -1, -1]. Removing slot 5 of a full build only clears index 5. A tap on a slot outside mode 3 leaves customBuild unchanged. Digit 8 with a duplicated item removes only the first copy. Digit 8 on an item that is not picked saves nothing. The callers that init, draw and forward keys and pointers keep the same signatures, so nothing outside this screen changes.

@@ -4,7 +4,8 @@
 final class FormationScreen {
     // Equipment screen: the selected hero's summary on top (portrait, loadout slots, mode button),
     // a category rail on the left, the chosen category's item list beside it and a detail panel
-    // for the highlighted item. Picking an item adds it to the hero's "Tự xếp" loadout.
+    // for the highlighted item. Picking an item adds it to the hero's "Tự xếp" loadout; tapping a
+    // filled loadout slot (in Tự xếp) or pressing 8 on a picked item removes that one pick.
     // heroIndex = shown hero; the hero's mode = GameProgress.buildChoices[heroIndex], cycling 0→1→2→3→0
     // (3 "Tự xếp" = the player's own picks in GameProgress.customBuild; 0..2 = preset rows).
     // catIndex selects the item category.
@@ -20,6 +21,7 @@
     private static int catListY, railW, catButtonH;                    // category rail
     private static int modeBtnX, modeBtnY, modeBtnW, modeBtnH;   // mode button
     private static int avatarX, avatarY, avatarW, avatarH;       // hero portrait
+    private static int slotsLeft, slotsTop, slotBoxSize;         // loadout slots in the hero strip
 
     private static int titleEndX; // right edge of the "Trang bị" title (back hit zone)
     private static Image itemIconCache; // 32x32 doubled item icon for the preview
@@ -168,6 +170,8 @@
         // Loadout slots: in the wide layout they sit inline to the right of the hero name.
         int[] loadout = loadoutItems();
         int slotsX = land ? nameX + 64 : 4, slotsY = land ? bodyY + 7 : bodyY + 33, slotSize = 18;
+        // Kept for handlePointer, which removes the tapped pick.
+        slotsLeft = slotsX; slotsTop = slotsY; slotBoxSize = slotSize;
         for (int i = 0; i < 6; i++) {
             int bx = slotsX + i * (slotSize + 3);
             drawSlotBox(g, bx, slotsY, slotSize, i < loadout.length ? 0xB08848 : 0x3A4470);
@@ -314,14 +318,17 @@
                 GameCanvas.drawShadowText(g, descLines[i].trim(), dpX + 4, ty + i * GameCanvas.smallLineHeight, Graphics.TOP | Graphics.LEFT,
                     i < descLines.length && descLines[i].startsWith("Nội") ? 0xFFD080 : 0x9AD0A0);
             }
-            // "5" adds the selected item to the loadout.
-            GameCanvas.drawShadowText(g, land ? "5: Tự xếp" : "5: thêm vào Tự xếp", dpX + dpW / 2, dpY + dpH - GameCanvas.smallLineHeight - 1, Graphics.TOP | Graphics.HCENTER, 0x80C0FF);
+            // "5" adds the selected item to the loadout; "8" removes it when it is already a pick.
+            boolean picked = findCustomSlot(itemId) >= 0;
+            String hint = picked ? (land ? "8: bỏ" : "5: thêm, 8: bỏ khỏi Tự xếp") : (land ? "5: Tự xếp" : "5: thêm vào Tự xếp");
+            GameCanvas.drawShadowText(g, hint, dpX + dpW / 2, dpY + dpH - GameCanvas.smallLineHeight - 1, Graphics.TOP | Graphics.HCENTER, 0x80C0FF);
             g.setClip(0, 0, sw, sh);
         }
     }
 
     // action: 1-4 = up/down/left/right, 5/6 = select, 7 = back.
-    // digit: number key (1/3 = previous/next hero, 7 = mode, 0 = remove last pick, 9 = clear picks).
+    // digit: number key (1/3 = previous/next hero, 7 = mode, 0 = remove last pick,
+    // 8 = remove the highlighted item from the picks, 9 = clear picks).
     static void handleKey(int action, int digit) {
         if (action == 7) { SoundManager.playSound(0); Dialog.goBack(); return; }
         // Hero indices wrap over 50 heroes. Adding 49 steps back by one without producing a
@@ -343,6 +350,14 @@
             GameCanvas.showToast("Danh sách Tự xếp đang trống");
             return;
         }
+        if (digit == 8) { // remove the highlighted item from the picks
+            if (catCount == 0) return;
+            // With duplicates, the first copy in the list is the one removed.
+            int slot = findCustomSlot(catItems[itemCursor]);
+            if (slot < 0) { GameCanvas.showToast("Món này không có trong Tự xếp"); return; }
+            removeCustomSlot(slot);
+            return;
+        }
         if (digit == 9) { // clear the whole loadout
             for (int i = 0; i < 6; i++) GameProgress.customBuild[i] = -1;
             // A hero left in mode 3 with no picks would show an empty loadout, so clearing the
@@ -401,6 +416,26 @@
         GameCanvas.showToast("Tự xếp đã đủ 6 món (0: bỏ món cuối)");
     }
 
+    // Slot of the first Tự xếp pick holding item id, or -1. Only the filled prefix is scanned.
+    private static int findCustomSlot(int itemId) {
+        for (int i = 0; i < 6 && GameProgress.customBuild[i] >= 0; i++) {
+            if (GameProgress.customBuild[i] == itemId) return i;
+        }
+        return -1;
+    }
+
+    // Removes pick `slot` from Tự xếp and shifts the later picks down one place, so the picks stay
+    // a gap-free prefix (loadoutItems stops at the first empty slot, addItemToSlots fills it).
+    // The hero's mode is left as it is, like the "0" removal.
+    private static void removeCustomSlot(int slot) {
+        int itemId = GameProgress.customBuild[slot];
+        for (int i = slot; i < 5; i++) GameProgress.customBuild[i] = GameProgress.customBuild[i + 1];
+        GameProgress.customBuild[5] = -1;
+        GameProgress.saveGame();
+        SoundManager.playSound(0);
+        GameCanvas.showToast("Tự xếp: bỏ " + GameData.equipmentNames[itemId]);
+    }
+
     static void handlePointer(int px, int py) {
         // The back hit zone is the header band left of the title's measured end plus 6px of slack.
         // titleEndX is only set after the first drawScreen.
@@ -408,6 +443,19 @@
         if (GameCanvas.isInside(px, py, modeBtnX, modeBtnY, modeBtnW, modeBtnH)) { cycleMode(); return; }
         // Tapping the portrait reuses the key path for the next hero (digit 3).
         if (GameCanvas.isInside(px, py, avatarX, avatarY, avatarW, avatarH)) { handleKey(0, 3); return; } // next hero
+        // Tapping a filled loadout slot removes that pick, but only in Tự xếp: the other modes show
+        // a preset row, whose slots are not the player's picks. slotBoxSize is 0 before the first
+        // drawScreen, so no slot is hit then.
+        if (slotBoxSize > 0) {
+            for (int i = 0; i < 6; i++) {
+                int bx = slotsLeft + i * (slotBoxSize + 3);
+                if (GameCanvas.isInside(px, py, bx - 1, slotsTop - 1, slotBoxSize + 2, slotBoxSize + 2)) {
+                    if (GameProgress.buildChoices[heroIndex] != 3) { GameCanvas.showToast("Chỉ bỏ món khi ở Tự xếp [7]"); return; }
+                    if (GameProgress.customBuild[i] >= 0) removeCustomSlot(i);
+                    return;
+                }
+            }
+        }
         for (int i = 0; i < 6; i++) {
             if (GameCanvas.isInside(px, py, 0, catListY + i * catButtonH, railW, catButtonH)) {
                 // Changing the category resets the highlight and scroll and rebuilds the list.
